The tutorial's dot indicator takes a page's color only when that page becomes selected. During a swipe between a light page and a dark one the dots keep the old color against a background that is already changing, then jump to the new one in a single step. The dots should instead fade between the two pages' colors in step with the swipe, in both directions, and rest on exactly the color each page gives them today. Dots and page titles should also go by a single definition of when a page uses the alternative color, so the two cannot drift apart.

The dots get their color in two moments at present: once by hand for page 0, and then in onPageSelected. The onPageScrolled callback, which is where the pager reports how far a swipe has come, has an empty body. So the indicator knows nothing about the movement itself, only about its outcome.

That shows whenever neighbouring pages differ in theme. Take a light page 0 and a dark page 1 with an alternativeColor of opaque black. At a quarter of the way across, the pager reports position 0 and offset 0.25, and the present code does nothing with it, so the dots are still pure white. When page 1 is selected, they turn black at once. Selection normally comes when the finger lifts and the pager starts to settle, so the jump happens in the middle of the movement, which is where it is most noticeable.

The wanted color at any moment is a mix of two page colors, weighted by the offset. For the same example the mix at 0.25 has each channel at 255 times 0.75, which is 191 after truncation, so the dots are light grey, 0xFFBFBFBF. At offset 0 the mix is exactly the color of the page at position, which keeps the resting colors as they are: alternativeColor for a dark page that has one, white for the rest.

For the mixing I use ColorUtils.blendARGB from androidx.core, since ContextCompat already comes from that library. An ArgbEvaluator would also do, but it returns an untyped value that has to be cast, and it brings in the animation package for what is one calculation per scroll event. A timed animation started from onPageSelected is the other candidate the code suggests. I reject it because it would run on its own clock: a slow drag would still show no change until release, and a drag that is abandoned would show none at all.

The pager always describes a scroll as the left page plus an offset toward the page after it, whichever way the finger moves. Swiping back from page 1 to page 0 therefore arrives as position 0 with the offset falling from near 1 to 0. One formula covers both directions, and I need no notion of which page the user came from.

The last page needs care, because it has no page after it. With three items, the pager rests there with position 2 and offset 0, and looking up index 3 must not fail. The present guard would not help: it tests position <= pagerAdapter.items.size, so an index equal to the size passes and the lookup after it throws. Nothing in the current callbacks is likely to send such a position, but a scheme that looks one page ahead meets it every time. I look items up with getOrNull, so a missing next page means the page's own color and a missing page means the dots stay as they are. An empty tutorial still leaves them untouched.

The delicate part is onPageSelected. If it went on setting the full color of the target page, it would fight with the scroll callback: selection comes while the pager still has distance to cover, so the dots would snap to black and then drop back to a grey on the next scroll event. That flicker would be worse than the present jump. I therefore keep the last scroll state in the listener and let onPageSelected color the dots only when the pager is idle, which covers a page set without any scrolling.

When the state returns to idle, I color the dots once more for viewPager.currentItem. The last scroll event should already have offset 0, so in most cases this repeats a color that is in place. It is cheap insurance that the resting color is exact and does not hang on rounding in the final offset.

I think about skipping the indicator calls when the color has not changed, since scroll events come once per frame. I leave that out. The indicator probably builds its dots some time after setViewPager, and if it ignores a color given before then, a remembered color would make me skip the very call that would have put it right. Two setters on a handful of dots per frame should be no burden.

Reading the text params is a different matter. The present listener asks the view model for them again on each page change, and doing that on every scroll event is wasteful. The adapter already receives textParams when it is created and uses them for the titles, so the calculation belongs there, next to the items. The consequence is that the dots use the params read in onCreate for as long as the screen lives. If the view model can return different values later, dots would no longer pick them up, but the titles already work from that same single read, so the two at least agree. I expect the params to be fixed for the session, though that still has to be checked.

Moving the color into the adapter also settles the duplicated rule. The dots test is_dark_theme together with a non-null alternativeColor, and instantiateItem spells out the same test again for the title, with a comment saying that it is the same rule. One private function that returns the alternative color or null serves both: the dots fall back to white, and the title falls back to whatever setCustomTexViewParameters has applied. The title must still be set after that call, and it is. Titles themselves do not fade, because each one travels with its own page.

With that, updateDotsColor needs only a position and an offset, and the nested let blocks around both of its calls go away. The first coloring by hand stays, because page 0 should not have to wait for the first callback to get its color. The adapter's constructor and its items property keep their form, and the profile screen, which opens this activity through an Intent built on its class, is not affected.

A test should pin down the color calculation first, since it depends only on items and params. With a light page followed by a dark one and black as the alternative, offset 0 gives white, 0.25 gives 0xFFBFBFBF, and position 1 at offset 0 gives black. Two light pages give white at any offset, and a dark page without an alternativeColor counts as white. The last page at offset 0 gives its own color, while a position equal to the item count and an empty list both give no color.

The listener deserves a check of its own: a selection that arrives while the pager is settling must leave the blended color alone, and the return to idle must leave the selected page's exact color on the dots. By hand, I would drag slowly between a light and a dark page, let go before the halfway point so the pager springs back, and see that the dots return to where they began without a flash.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable tutorial whose pages come from AppSettings.getTutorial(), each with an
- * optional remote image and a title, plus a dot indicator whose color follows the current page.
+ * optional remote image and a title, plus a dot indicator whose color follows the current page
+ * and fades between the colors of two neighbouring pages during a swipe.
  * onCreate sets the tutorial component up before super.onCreate and before viewModelFactory is
  * read, styles the views from the view model, then links the pager, adapter and indicator. The
  * ARG_ENABLE_TOOLBAR extra picks the mode: with it, a transparent toolbar with a white up arrow
@@ -28,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -60,27 +62,16 @@
     private var dotsIndicator: WormDotsIndicator? = null
 
     /**
-     * Colors both the filled and the stroked dots for the page at position: alternativeColor when
-     * that item is dark-themed and the params carry one, white otherwise. For example, a dark item
-     * gives dots in alternativeColor, and a light item gives white dots. An empty item list leaves
-     * the dots unchanged.
+     * Colors both the filled and the stroked dots for a pager that shows the page at position,
+     * scrolled by positionOffset (from 0 up to 1) toward the page after it. At offset 0 the dots
+     * get that page's own color. A position without a page, as in an empty item list, leaves the
+     * dots unchanged.
      */
-    private fun updateDotsColor(
-        indicator: WormDotsIndicator,
-        pagerAdapter: TutorialPagerAdapter,
-        position: Int,
-        viewPagerTextParams: CustomTexViewParameters,
-    ) {
-        if (pagerAdapter.items.isNotEmpty() && position <= pagerAdapter.items.size) {
-            val indicatorColor: Int =
-                when (pagerAdapter.items[position].is_dark_theme && viewPagerTextParams.alternativeColor != null) {
-                    true -> viewPagerTextParams.alternativeColor!!
-                    else -> Color.WHITE
-                }
-
-            indicator.setDotIndicatorColor(indicatorColor)
-            indicator.setStrokeDotsIndicatorColor(indicatorColor)
-        }
+    private fun updateDotsColor(position: Int, positionOffset: Float = 0f) {
+        val color: Int = adapter?.getDotsColor(position, positionOffset) ?: return
+
+        dotsIndicator?.setDotIndicatorColor(color)
+        dotsIndicator?.setStrokeDotsIndicatorColor(color)
     }
 
     override fun onDestroy() {
@@ -197,24 +188,33 @@
         viewPager.adapter = adapter
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
+            // Fades the dots in step with the swipe. The position is always the left one of the
+            // two pages on screen, so swipes in both directions work the same way.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int,
             ) {
-            }
-
-            // Recolors the dots on every page change, reading the text params from the view model
-            // again each time.
+                updateDotsColor(position, positionOffset)
+            }
+
+            // A swipe selects its target page while the pager is still settling. Coloring the dots
+            // for that page at once would make them flicker, so onPageScrolled finishes the fade
+            // and only a page set without scrolling is handled here.
             override fun onPageSelected(position: Int) {
-                adapter?.let { pagerAdapter ->
-                    dotsIndicator?.let { indicator ->
-                        updateDotsColor(indicator, pagerAdapter, position, viewModel.getViewPagerTextParams())
-                    }
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateDotsColor(position)
                 }
             }
 
+            // Once the pager rests, the dots get the exact color of the page it stopped at.
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateDotsColor(viewPager.currentItem)
+                }
             }
         })
 
@@ -222,16 +222,7 @@
 
         // onPageSelected does not fire for the page shown first, so page 0 is colored here by
         // hand.
-        adapter?.let {
-            dotsIndicator?.let { indicator ->
-                updateDotsColor(
-                    indicator,
-                    it,
-                    0,
-                    viewModel.getViewPagerTextParams()
-                )
-            }
-        }
+        updateDotsColor(0)
 
         // Adds margin_x_large to the button's existing bottom margin, and reassigning layoutParams
         // makes the new margin take effect.
@@ -256,6 +247,39 @@
         override fun getCount(): Int = items.size
 
         /**
+         * The color that replaces the default one on the item's page: alternativeColor when the
+         * item is dark-themed and the params carry one, null otherwise. The title and the dots
+         * both go by it, so they always agree.
+         */
+        private fun getAlternativeColor(item: AppSettings.TutorialItem): Int? =
+            when (item.is_dark_theme) {
+                true -> textParams.alternativeColor
+                else -> null
+            }
+
+        /**
+         * The dots color while the item's page is at rest. For example, a dark item gives dots in
+         * alternativeColor, and a light item gives white dots.
+         */
+        private fun getRestingDotsColor(item: AppSettings.TutorialItem): Int =
+            getAlternativeColor(item) ?: Color.WHITE
+
+        /**
+         * The dots color for a pager scrolled by positionOffset from the page at position toward
+         * the page after it, mixed from the resting colors of both. The last page has none after
+         * it and gives its own color. Returns null when there is no page at position.
+         */
+        fun getDotsColor(position: Int, positionOffset: Float): Int? {
+            val item: AppSettings.TutorialItem = items.getOrNull(position) ?: return null
+            val color: Int = getRestingDotsColor(item)
+
+            val nextItem: AppSettings.TutorialItem =
+                items.getOrNull(position + 1) ?: return color
+
+            return ColorUtils.blendARGB(color, getRestingDotsColor(nextItem), positionOffset)
+        }
+
+        /**
          * Works only because instantiateItem returns the page view itself, so identity matches the
          * view to its key.
          */
@@ -287,17 +311,9 @@
             // replace the alternative color.
             itemText.setCustomTexViewParameters(textParams)
 
-            // Same rule as the dot colors: for example, a dark item with alternativeColor set gets
-            // its text in that color, while other items keep the color from textParams.
-            val isHelpTipDark: Boolean =
-                item.is_dark_theme && textParams.alternativeColor != null
-            when (isHelpTipDark) {
-                true -> {
-                    itemText.setTextColor(textParams.alternativeColor!!.toInt())
-                }
-
-                else -> {}
-            }
+            // A dark item with alternativeColor set gets its text in that color, the same one its
+            // dots rest on, while other items keep the color from textParams.
+            getAlternativeColor(item)?.let { itemText.setTextColor(it) }
 
             return view
         }
